The PDF viewer test covers only one kind of failed download: the server is up but does not have the file. A user who opens a PDF while the server cannot be reached gets no answer at all, and no test covers that. Please cover this case too. The viewer should hide its progress and stay open, just as it does for a missing file. The test should also make sure that the server really is unreachable, so that it cannot silently turn into the missing-file case.

The class has one test, aFailedDownloadHidesTheProgressAndTheViewerStays. It builds PdfParams with a fileUrl made from server.baseUrl and a file path, while the server started in the field initialiser is still running. The failure it provokes is therefore an HTTP answer from a live server that lacks the file, as the class comment says. A download can also fail earlier, when the connection is refused and there is no response to look at. That failure reaches the app as an exception from the socket rather than as a status, and code that handles one of them well can still mishandle the other.

The two cases differ only in the link's state, so the steps after it should be the same. I move the body of the existing test into a private helper, checkFailedDownload, which takes the fileUrl. The existing test calls it with the same link as today, so what it checks does not change. The new test calls it with a link whose server has gone. Copying the whole body would also work, but then the two copies of the Firebase setup and the checks could drift apart. I keep the same file path in both links, because a check further down may look for that path.

To get an unreachable link, I could invent a port and hope that nothing listens on it. Stopping the test's own server is more reliable, because the link then points to a port that was in use a moment ago and has just been closed. The link has to be built before the server stops, since baseUrl may not be readable afterwards. There is one side effect to deal with: the @After method stop calls server.stop() unconditionally, so the new test would stop the server twice. I do not know that ApiServer tolerates a second stop, so a serverUp flag and a small stopServer function make sure it happens once. The @After method goes through stopServer too, and the existing test still has its server stopped at the end.

The new test also needs to prove its own premise. If stopping the server ever left the port answering, the download would fail with an ordinary missing-file answer, and the test would pass without covering anything new. So before the viewer opens, the test connects to the link itself and requires a ConnectException. Requiring any IOException would be looser than I want, because other network failures, such as a timeout, are IOExceptions as well. I use runCatching and put the caught value in the assertion message, so a failure there shows what happened instead, or null if the connection succeeded.

Take the link ending in files/reet-learning-theories.docx. Under the present lines it is only ever requested from a running server, which answers that it has no such file. Under the new lines the first test still does exactly that. The second test stops the server, gets a ConnectException from its own connection attempt, and then opens PdfActivity with the same link, so the downloader meets the refusal as well.

What still has to be checked is whether the activity makes other calls to this server when it opens, because those would now fail too. The downloader probably sends both failures to the same error handler, in which case the new test passes without any change to the app. If it does not pass, it has found a real gap in the viewer. The class comment speaks only of a PDF the server lacks, so I extend it to include a server that cannot be reached.

@@ -19,29 +19,56 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import standin.ApiServer
+import java.net.ConnectException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** With Firebase made at the start as the manifest's provider does, a PDF the server lacks is reported to Crashlytics and the viewer goes on. */
+/**
+ * With Firebase made at the start as the manifest's provider does, a PDF that cannot be downloaded is reported to
+ * Crashlytics and the viewer goes on, whether the server lacks the file or cannot be reached at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PdfDownloadErrorTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = ApiServer().start()
+    private var serverUp = true
     private var screen: ActivityController<PdfActivity>? = null
     private val crashes = ArrayList<Throwable>()
 
     @After fun stop() {
         screen?.destroy()
-        server.stop()
+        stopServer()
         FirebaseApp.clearInstancesForTest()
         Thread.currentThread().uncaughtExceptionHandler = null
     }
 
+    /** Stops the server once, whether a test does it midway or [stop] does it at the end. */
+    private fun stopServer() {
+        if (!serverUp) return
+        serverUp = false
+        server.stop()
+    }
+
     @Test fun aFailedDownloadHidesTheProgressAndTheViewerStays() {
+        checkFailedDownload(server.baseUrl + "files/reet-learning-theories.docx")
+    }
+
+    @Test fun anUnreachableServerHidesTheProgressAndTheViewerStays() {
+        val fileUrl = server.baseUrl + "files/reet-learning-theories.docx"
+        stopServer()
+        // The connection must be refused: a server that still answered would only repeat the case above.
+        val refusal = runCatching { URL(fileUrl).openConnection().connect() }.exceptionOrNull()
+        assertTrue("Expected a refused connection, got $refusal", refusal is ConnectException)
+        checkFailedDownload(fileUrl)
+    }
+
+    /** Opens the viewer on [fileUrl], which cannot be downloaded, and checks that the failure is handled. */
+    private fun checkFailedDownload(fileUrl: String) {
         // What a device would die of: an exception thrown out of a main-thread callback (the error handler's).
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.zendeno.coreapp.firebaseinitprovider")
-        val params = PdfParams(name = "REET learning theories set", fileUrl = server.baseUrl + "files/reet-learning-theories.docx").apply { shouldShowToolbar = true }
+        val params = PdfParams(name = "REET learning theories set", fileUrl = fileUrl).apply { shouldShowToolbar = true }
         val intent = Intent(app, PdfActivity::class.java).putExtra("pdfParams", params).putExtra("videoParams", VideoParams())
         screen = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
         val viewer = screen!!.get().supportFragmentManager.fragments.first { it is VideoPlayerFragment } as VideoPlayerFragment
